A successful /deposit gives the player no confirmation at all. A failed economy credit is silent too. Depositing a specific amount while holding none of the physical currency also looks like nothing happened. Players should be told the outcome of every deposit attempt.

Right now doDeposit caps the requested amount at what the player holds. It credits the economy, then removes the items only when `response.transactionSuccess()` is true. Neither branch of that check sends anything to the player, so a deposit that worked and one the economy refused look the same. When the player holds no currency and names an amount, `max` is 0. Since `amount >= max`, the amount drops to 0 and isMax is set. `depositPlayer(player, 0)` is then called, and the player gets no message.

The method already holds everything needed to report the result: the final capped amount, the `EconomyResponse`, and the player. So the messages belong in doDeposit, not spread across the branches of onCommand. That way the explicit-amount path and the no-argument path both report the same way. I'll fetch the plugin instance once at the top of the method. For the empty case I'll reuse the yellow "Couldn't find any … in your inventory." wording that onCommand already uses, so it reads the same. The method then returns before it ever contacts the economy, instead of crediting zero. For the amount shown on success I'll use the economy's own `format`, so it matches how the server shows money elsewhere. On failure I'll show the response's `errorMessage`, which comes from the economy itself.

Some examples. Holding 50 and asking for 80: today the player is credited 50, every item is removed, and nothing is said. With the change the same transfer happens, followed by a green "Deposited <50 formatted> into your account." Holding none and asking for 10: today the economy is called with 0 and the player sees nothing. With the change the player gets the yellow couldn't-find message and the economy is not called. The no-argument path already checks for the material first, so usually nothing changes there. The exception is when `getAmount` counts 0 despite the material being present, probably items that don't match the configured currency. Then the warning now appears instead of a silent zero deposit.

The method's doc comment needs a sentence describing these messages. A test should pin down three cases: the empty-inventory warning with no economy call, the success message carrying the capped amount, and the red failure message when the economy refuses, with the items left in place.

@@ -71,11 +71,17 @@
      * Caps the request at the physical currency the player holds. Reaching or passing that total
      * sets isMax so every item is taken. Example: holding 50 and asking for 80 deposits 50 with
      * isMax true. The economy is credited first, and items are removed only if that credit
-     * succeeds.
+     * succeeds. The player is told the outcome: a warning when no currency is held (the economy
+     * is then not contacted), the credited amount on success, or the economy's error on failure.
      */
     private void doDeposit(Player player, double amount) {
-        final ItemStack item = EpicCurrency.getInstance().getGeneralConfig().getItem();
+        final EpicCurrency plugin = EpicCurrency.getInstance();
+        final ItemStack item = plugin.getGeneralConfig().getItem();
         double max = CurrencyUtils.getAmount(player, item);
+        if (max <= 0) {
+            player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + "Couldn't find any " + plugin.getGeneralConfig().getName() + " in your inventory.");
+            return;
+        }
         boolean isMax = false;
         if (amount >= max) {
             amount = max;
@@ -84,6 +90,9 @@
         EconomyResponse response = EpicCurrency.getEconomy().depositPlayer(player, amount);
         if (response.transactionSuccess()) {
             CurrencyUtils.deposit(player, item, amount, isMax);
+            player.sendMessage(plugin.getPrefix() + ChatColor.GREEN + "Deposited " + EpicCurrency.getEconomy().format(amount) + " into your account.");
+        } else {
+            player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Deposit failed: " + response.errorMessage);
         }
     }
 
